The query that writes LOCKED does not hold a fixed value. It keeps the caller's Timestamp object, so if that object changes between building the query and binding its parameters, the bind row gets a lock time nobody asked for. The value written should be the one the Timestamp held when the query was built, to full precision, with null still accepted. Later changes to the caller's object will no longer have any effect. In the enterprise migration variants, a failure while the query is being built must also not leave the migration executer installed on the thread. Signatures and return values stay the same.

The header comment says that every static entry point builds an immutable query object, but the constructor does not deliver that. It assigns the incoming Timestamp straight to m_locked, and the comment on the field admits the consequence: the bound value is whatever that object holds when setParameters runs. The two long keys are copied by assignment, so only the lock time can drift. That is the worst of the three to get wrong here, because it is the value this statement exists to write.

The cause is that java.sql.Timestamp is mutable. The final modifier on m_locked fixes the reference and says nothing about setTime or setNanos being called on the object behind it. Between construction and binding, executeStatement probably obtains a connection and prepares the statement, and it may bind again if it retries, though that would have to be checked in the base class. Any code holding the same Timestamp can change it in that interval. The public constructor makes the interval as long as its user likes.

A concrete case: a Timestamp is created with 1000 milliseconds, a query is constructed from it, and the owner then calls setTime(5000) on it before the parameters are bound. Under the present lines m_locked is the owner's object, so the query binds 5000 although it was built for 1000. With a copy taken in the constructor, m_locked still holds 1000 and that is what gets bound. If the owner changes nothing, both versions bind 1000.

The copy belongs in the constructor. Copying in each static entry point would mean four places to keep in step and would leave direct users of the public constructor exposed. Copying only at binding time would be too late, since the drift has already happened by then. With the constructor responsible, m_locked is private state and the claim in the header becomes true for all ways of creating the object.

For the copy itself I prefer clone over new Timestamp(locked.getTime()). The latter silently loses everything below a millisecond: a Timestamp built from 1000 milliseconds and then given 123456789 nanos reports getTime() as 1123, and a new Timestamp from that has 123000000 nanos. Whether the column stores such a fraction is a matter for the database, but this class should not decide it by accident. Clone carries the nanos over and keeps the runtime class, so if a driver hands out its own Timestamp subclass, the same type still reaches the statement.

Null needs explicit care. Today the constructor accepts a null locked without complaint and simply stores it, and a caller may well use that to clear the lock. Calling clone on null would turn such a call into a NullPointerException, so the helper returns null for null. I want that spelled out in the comments, because otherwise the check looks like a stray guard that someone could tidy away.

Making the constructor do real work draws attention to the order in the two migration variants. Both install the EnterpriseMigrationStatementExecutor first, construct the query second and enter the try only after that. If construction fails, the finally is never reached and the migration executer stays as the thread's default, so later unrelated statements on that thread would probably go through it. Today the visible constructor body only makes three assignments, so this takes something like an allocation failure. A copy that may run a subclass's clone widens the opening, and I do not want to introduce that without closing it.

The remedy is to construct the query first and install the executer as the last step before the try. I considered moving the construction inside the try instead, which would also reset on failure, but then the copy would run with the migration executer already in place for no benefit. Building first keeps the installed period down to the execution itself. On the normal path nothing differs: the executer is still in place before executeStatement is called, the flags are still false and false, and ret is returned as before.

There is one limit I should be honest about. If another thread changes the Timestamp at the very moment it is being cloned, the copy can still catch a half-finished update, because Timestamp offers no synchronisation. The guarantee is about changes after construction. As for compatibility, code that deliberately adjusts the Timestamp after building a query and expects the new value to be written would notice the difference; that seems unlikely, but it is worth a search. LoadBalancer passes timeInFuture, accountId and MONITOR_KEY to the three-argument execute, which keeps its signature and receives the same value written as long as timeInFuture is left alone during the call.

Tests should pin a few things with a recording PreparedStatement: a Timestamp changed after construction still binds its earlier value, nanos such as 123456789 arrive intact, and null arrives as null. For the migration variants, a Timestamp subclass whose clone throws makes a good probe: the exception should propagate and the thread should still have its ordinary executer afterwards. The same probe should be run against both overloads, with and without the filter, since each one has its own ordering to get right.

@@ -1,8 +1,9 @@
 /*
  * Writes a new LOCKED timestamp into the bind row(s) that match one account and one device. Each
- * static entry point builds an immutable query object and runs it through the inherited
- * executeStatement, which calls setParameters to fill the placeholders. The migration variants
- * install an EnterpriseMigrationStatementExecutor as this thread's default for that single call.
+ * static entry point builds an immutable query object, which copies the timestamp it is given, and
+ * runs it through the inherited executeStatement, which calls setParameters to fill the
+ * placeholders. The migration variants build that object first and only then install an
+ * EnterpriseMigrationStatementExecutor as this thread's default for that single call.
  * The filter variants pass an ISQLExceptionFilter through to executeStatement with the same two
  * flags.
  */
@@ -30,19 +31,23 @@
 
 	/**
 	 * Returns whatever executeStatement reports for the update; both boolean flags are false in
-	 * all four entry points, so they differ only in executer and filter.
+	 * all four entry points, so they differ only in executer and filter. The locked value is copied
+	 * when the query object is built, so changing the Timestamp after that does not alter what is
+	 * written. A null locked is passed on as null.
 	 */
 	public static int execute(Timestamp locked,long accountId,long deviceId) throws PersistenceException {
 		UpdateBindingLocked q = new UpdateBindingLocked(locked,accountId,deviceId);
 		return q.executeStatement(false, false);
 	}
 	public static int executeEnterpriseMigration(Timestamp locked,long accountId,long deviceId) throws PersistenceException {
-		// The executer is installed before the query runs so executeStatement uses it; the finally
-		// block resets it even when executeStatement throws, so later statements on this thread go
-		// back to the default executer.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		// The query is built, and the timestamp copied, before the migration executer is
+		// installed, so a failure there leaves this thread's executer untouched. The executer is
+		// then installed directly before the try so executeStatement uses it; the finally block
+		// resets it even when executeStatement throws, so later statements on this thread go back
+		// to the default executer.
 		UpdateBindingLocked q = new UpdateBindingLocked(locked,accountId,deviceId);
 		int ret;
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		try {
 			ret = q.executeStatement(false, false);
 		} finally {
@@ -55,9 +60,11 @@
 		return q.executeStatement(filter, false, false);
 	}
 	public static int executeEnterpriseMigration(Timestamp locked,long accountId,long deviceId,ISQLExceptionFilter filter) throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		// Same order as in the variant without a filter: build the query first, then install the
+		// executer directly before the try.
 		UpdateBindingLocked q = new UpdateBindingLocked(locked,accountId,deviceId);
 		int ret;
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		try {
 			ret = q.executeStatement(filter, false, false);
 		} finally {
@@ -67,15 +74,32 @@
 	}
 
 	/**
-	 * The Timestamp reference is kept as passed, so the bound value is whatever that object holds
-	 * when setParameters runs.
+	 * Private copy of the Timestamp passed in, taken by the constructor. Timestamp is mutable, so
+	 * the caller's object is never kept: setParameters binds the value it held at construction,
+	 * however late or often it runs. Null when null was passed.
 	 */
 	private final Timestamp m_locked;
 	private final long m_accountId;
 	private final long m_deviceId;
 
+	/**
+	 * Copies the new LOCKED value. clone keeps the nanoseconds and the runtime class, whereas a
+	 * Timestamp rebuilt from getTime() would lose the fraction below a millisecond. Null is a
+	 * legal value for the parameter and stays null.
+	 */
+	private static Timestamp snapshot(Timestamp locked) {
+		if (locked == null) {
+			return null;
+		}
+		return (Timestamp) locked.clone();
+	}
+
+	/**
+	 * Fixes all three parameters as they are now; later changes to the Timestamp passed in do not
+	 * reach this query.
+	 */
 	public UpdateBindingLocked(Timestamp locked,long accountId,long deviceId) {
-		m_locked = locked;
+		m_locked = snapshot(locked);
 		m_accountId = accountId;
 		m_deviceId = deviceId;
 	}
